The home screen's rating prompt returns on a back-press count alone. If someone taps cancel on the rating dialog, closes it with back or a touch outside, or sends feedback instead of rating, the prompt comes back after only a few more back presses, possibly the same day. This nags people who have already said no.

After the user declines the rating dialog in any of those ways, it should stay away for a few days, and back should lead straight to the exit sheet. If the device clock is set back, the prompt must not end up suppressed for far longer than that.

Right now onBackPressed does three things. If the ratingGiven flag is stored, it always calls exitDialog. Otherwise it reads ratingCnt. A value of 0 or Constants.rateCnt resets the counter to 1 and opens ratingDialog. Any other value is raised by one and leads to the exit sheet. The only thing that ever stops the rating dialog for good is ratingGiven, and the "now" branch sets that only when the store link is used while the network is available. Every other way out of the dialog leaves the counter at 1, so the dialog returns as soon as the count climbs back to rateCnt.

There are three such exits. The cancel button dismisses the dialog and finishes the activity. The feedback branch opens an email chooser and only dismisses the dialog. Pressing back or touching outside closes the dialog through the Dialog's default cancel behaviour, and the code has no hook for that at all.

In all three cases the user has answered the prompt, yet the app treats it as if it was never shown. Time plays no part. Someone who cancels and then opens and closes the app a couple of times that afternoon sees the dialog again. I want a cool-off measured in days that starts when the user declines.

The class already has a static addDays(Date, int). It adds to DAY_OF_MONTH and rolls into the next month correctly; the existing home tests pin January 30 plus 3 as February 2 and January 2 minus 3 as December 30. Nothing in this class calls it yet, and it fits exactly what a snooze needs. I will use it to compute the end of the snooze rather than adding raw milliseconds. That keeps "three days" meaning three calendar days in local time.

Storage is the next question. The Preference helper is only used here through getBoolean, setBoolean, getInteger and setInteger. I don't want to guess at a long or string API on it, so the snooze end has to fit in an int. Epoch milliseconds don't fit, and epoch seconds would overflow in 2038. Minutes since the epoch do fit: the count today is around 28 million, and an int holds that for thousands of years. So I'll convert with TimeUnit.MILLISECONDS.toMinutes and cast, which needs a java.util.concurrent.TimeUnit import. The value goes under a new key, ratingSnoozeUntil. That key is new, so no existing stored data changes meaning.

I treat 0 as "no snooze running". The current code already relies on getInteger("ratingCnt") coming back as 0 when nothing is stored; that is why 0 is a case in the condition. So a missing key almost certainly reads as 0 here too. It is still worth confirming in Preference.

In onBackPressed, the least intrusive place for the check is the outer condition. The rating branch runs only when ratingGiven is false and no snooze is running. In every other case the existing else calls exitDialog. During the snooze the counter is left alone. Bumping it would let the dialog fire the first time back is pressed after the snooze ends. Freezing it means the normal cadence resumes from where the user left off. Since every declining path ran right after the counter was reset to 1, the count will normally sit at 1 when the snooze ends. Back then has to move through the usual counts again before the dialog reappears.

The snooze itself is set in one small method, snoozeRating. It is called from three places. The cancel listener calls it before dismissing and finishing. The feedback branch calls it before dismissing. A new setOnCancelListener on the dialog calls it too. That listener fires only for a user cancel, such as back or a touch outside, and not for the explicit dismiss() calls. So the store branch, which dismisses and finishes, does not accidentally snooze. That branch should not snooze anyway: online it stores ratingGiven, and offline it hands off to the store or web link and finishes. The share button keeps the dialog open and sets no snooze, because the user hasn't answered yet. The lambda parameter of the cancel listener can't be named dialog, since a local variable already has that name, so it gets a short name.

One alternative would be to set ratingGiven on cancel. That would silence the dialog forever and would corrupt the meaning of a flag that claims the user rated. Another would be to raise rateCnt or reset the counter to a negative value. That keeps counting back presses, though, and a user who presses back ten times in a row would still see the prompt within minutes. Time is the thing that is missing, so time is what I add.

Clock changes need care. If the device clock is moved backwards after a snooze was set, the stored end could lie weeks ahead and the dialog would vanish for that long. isRatingSnoozed therefore computes the remaining minutes. If the remainder is zero or negative, the snooze has ended. If it is larger than the snooze length plus one spare day, the end can't be genuine. Either way the key is reset to 0 and the method returns false.

The spare day is needed because addDays works in local calendar days. Across a daylight saving change, three days can be 72 hours plus or minus 60 minutes. A strict 72-hour bound would throw away a valid snooze set just before the clocks fall back. The subtraction is done in long, so it can't wrap even with odd stored values. Moving the clock forward just ends the snooze early, which is harmless.

Here is a concrete case, with the device on UTC and rateCnt taken as 3 for illustration. The user presses back with ratingCnt at 3 on January 30 2024 at 10:00, so the counter goes to 1 and the dialog shows. The user taps cancel. Today nothing is stored beyond ratingCnt = 1. On the next launch, back moves the count 1→2 with the exit sheet, then 2→3 with the exit sheet, and the following back press shows the rating dialog again, all within minutes.

With the snooze, cancel stores ratingSnoozeUntil = toEpochMinutes(February 2 10:00). That is 28443480 + 4320 = 28447800. Every back press until then goes straight to the exit sheet, and ratingCnt stays 1. From February 2 10:00 on, the next back press finds the remainder at or below 0, clears the key, and moves the count 1→2 as before.

Second case: the stored end is 28447800 and the clock is set back to January 1 2024. The remainder is about 46 700 minutes, well above the 5760-minute bound. The key is cleared and the normal counting resumes immediately.

The class header comment and the comment in onBackPressed both describe the back-press choice, so they have to mention the snooze. The comments on the cancel button and on the feedback branch need updating too. Callers are unaffected. Other screens start this activity with a plain intent, and the existing back-press test calls onBackPressed unchanged. addDays keeps its signature and behaviour.

A test should pin several things. With a future ratingSnoozeUntil stored and ratingGiven false, onBackPressed must reach the exit sheet and leave ratingCnt untouched. With a past value, the counter logic must run and the key must read 0 afterwards. A value more than four days ahead must be cleared and must not suppress the prompt. The cancel and feedback paths should each store a value three days ahead.

@@ -4,8 +4,9 @@
  * and, on tablets, lays the four buttons out again. Setup runs only when the permission check in
  * onCreate does not hand off first, because findByID fills the view fields and the Preference that
  * onBackPressed reads later. Each back press reads and updates a stored counter to choose between
- * a rating dialog and an exit sheet. Those dialogs close the screen through finish, which also
- * tears down the native ads.
+ * a rating dialog and an exit sheet; after the user declines the rating dialog it is snoozed for a
+ * few days, and back goes straight to the exit sheet meanwhile. Those dialogs close the screen
+ * through finish, which also tears down the native ads.
  */
 package com.example.babypiceditor.main;
 
@@ -53,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -64,6 +66,18 @@
     private ImageView placeImg;
     private RecyclerView recycler_view;
     private Preference preference;
+
+    /**
+     * Preference key holding the minute, counted from the epoch, until which the rating dialog
+     * stays snoozed; 0 means no snooze is running.
+     */
+    private static final String KEY_RATING_SNOOZE_UNTIL = "ratingSnoozeUntil";
+
+    /**
+     * Days the rating dialog stays away after the user cancels it or sends feedback instead of
+     * rating.
+     */
+    private static final int RATING_SNOOZE_DAYS = 3;
 
     GoogleNativeAdView googleNativeAdView;
 
@@ -88,6 +102,39 @@
         // days gives the 2nd of the following month.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Minutes since the epoch for the given date; an int holds this count for thousands of years.
+     */
+    private static int toEpochMinutes(Date date) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    /**
+     * Keeps the rating dialog away for RATING_SNOOZE_DAYS calendar days from now.
+     */
+    private void snoozeRating() {
+        preference.setInteger(KEY_RATING_SNOOZE_UNTIL, toEpochMinutes(addDays(new Date(), RATING_SNOOZE_DAYS)));
+    }
+
+    /**
+     * True while a snooze set by snoozeRating is still running. An end that has passed, or one
+     * further ahead than the snooze length plus one day, is cleared. The latter can only come from
+     * the clock being set back; the spare day absorbs the hour a daylight saving change adds to
+     * addDays.
+     */
+    private boolean isRatingSnoozed() {
+        int snoozeUntil = preference.getInteger(KEY_RATING_SNOOZE_UNTIL);
+        if (snoozeUntil == 0) {
+            return false;
+        }
+        long remaining = (long) snoozeUntil - toEpochMinutes(new Date());
+        if (remaining <= 0 || remaining > TimeUnit.DAYS.toMinutes(RATING_SNOOZE_DAYS + 1)) {
+            preference.setInteger(KEY_RATING_SNOOZE_UNTIL, 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,11 +267,12 @@
 
     @Override
     public void onBackPressed() {
-        // Once ratingGiven is stored, back always goes to the exit sheet. Otherwise a count of 0
-        // or Constants.rateCnt resets it to 1 and shows the rating dialog, and any other count is
-        // raised by one and shows the exit sheet. If rateCnt were 3, the counts would run 1→2, 2→3
-        // with the exit sheet each time, then 3 resets to 1 with the rating dialog.
-        if (!preference.getBoolean("ratingGiven", false)) {
+        // Once ratingGiven is stored, back always goes to the exit sheet, and so it does while a
+        // rating snooze is running; the counter is left alone during the snooze. Otherwise a count
+        // of 0 or Constants.rateCnt resets it to 1 and shows the rating dialog, and any other count
+        // is raised by one and shows the exit sheet. If rateCnt were 3, the counts would run 1→2,
+        // 2→3 with the exit sheet each time, then 3 resets to 1 with the rating dialog.
+        if (!preference.getBoolean("ratingGiven", false) && !isRatingSnoozed()) {
             if (preference.getInteger("ratingCnt") != Constants.rateCnt && preference.getInteger("ratingCnt") != 0) {
                 preference.setInteger("ratingCnt", preference.getInteger("ratingCnt") + 1);
                 exitDialog(MainActivity.this);
@@ -304,8 +352,9 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)}); //  Developers email Id
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback)));
-                    // After the feedback mail only the dialog closes, and the home screen stays
-                    // open.
+                    // After the feedback mail the rating prompt is snoozed and only the dialog
+                    // closes, and the home screen stays open.
+                    snoozeRating();
                     dialog.dismiss();
                 }
             });
@@ -321,11 +370,16 @@
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_link_using)));
                 }
             });
-            // Cancel closes the dialog and the screen through finish.
+            // Cancel snoozes the rating prompt, then closes the dialog and the screen through
+            // finish.
             cancel.setOnClickListener(view -> {
+                snoozeRating();
                 dialog.dismiss();
                 finish();
             });
+            // Closing the dialog with back or a touch outside counts as declining too; the
+            // dismiss calls above do not reach this listener.
+            dialog.setOnCancelListener(d -> snoozeRating());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
